When the launcher harness starts the app, its only output is a PNG of the start screen. To check what the screen actually shows, someone has to open the image and look at it. Which views exist, whether any are hidden or have zero size, and what text has loaded from the app-list server cannot be read or compared between runs. Each run should also leave a plain-text outline of the start screen's view tree beside the screenshot. It should be readable at a glance, diffable, and able to show an empty or collapsed list even when the image looks plausible.

The harness builds the MAIN/LAUNCHER activity under Robolectric and pumps the main looper for thirty short rounds so the app list and icons can arrive from the local server. It then draws the decor view into a Bitmap and writes it to target/start-screen.png. Everything the run learns about the screen is in those pixels. Under Robolectric, drawing is only an approximation, so a PNG can look reasonable while the real state is wrong. A list adapter might have produced no rows, a container might be GONE, or a TextView might still hold placeholder text. None of that can be read from the image reliably, and two runs cannot be compared except by eye.

The view tree is already available at that point. `root` is the decor view, and after `setup()` and the looper rounds it has been measured and laid out, since the screenshot code relies on `root.getWidth()` and `root.getHeight()` being non-zero. Walking that tree and writing one line per view gives a second, textual picture of the same moment the PNG captures. I want it written right after the screenshot and inside the same `try`, so the server is still up and the tree is exactly the one that was drawn.

Each line needs the simple class name, the resource entry name of the id when there is one, a marker for GONE or INVISIBLE views, and the position and size. For TextViews it also needs the text in quotes. Indentation by depth shows nesting without a separate parent column. Left and top come from `getLeft()`/`getTop()`, so they are relative to the parent. That is enough to spot a zero-height list or an off-screen child, and it avoids computing absolute coordinates. I considered dumping through a generic reflection-based printer or adding Robolectric's own shadow description. A small recursive method keeps the output stable and short, and it only uses View, ViewGroup, TextView and Resources, which are all platform classes.

Ids need care. Views created in code often carry ids from `View.generateViewId()` that have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that and fall back to the numeric id so the walk never fails on the app's own views. Views with `View.NO_ID` get no id at all. Text can contain line breaks, which would break the one-line-per-view shape, so newlines inside text are written as a literal backslash-n. Empty text is left off entirely so bare labels do not add noise.

Take an example. Suppose the activity's content is a LinearLayout holding a TextView with id `title`, text "Apps", laid out at 0,0 with size 320x40. It sits two levels below the decor view's content frame. Today the run produces only the PNG and the lines "Launcher activity: …" and "Screenshot: …". With the outline, the file contains among its lines `LinearLayout [0,0 320x470]` and, indented one step deeper, `TextView #title [0,0 320x40] "Apps"`. If the server response never arrived and the list container was hidden, a line such as `ListView #list gone [0,40 0x0]` shows it immediately. The image would merely show empty space.

The file is written with the same `FileOutputStream`/try-with-resources pattern as the PNG, encoding the text as UTF-8 through `StandardCharsets`, because app names from the list may not be ASCII. Like the screenshot, it goes to target/start-screen.txt, and its absolute path is printed next to the existing "Screenshot:" line so both outputs are easy to find in the test log.

Nothing else in the run changes. The launcher activity is resolved the same way, the looper is pumped for the same thirty rounds, and the PNG is still written to the same place before the outline. The server is still stopped in the `finally`. The class comment describes what the run produces, so it has to mention the new text file as well. The imports grow by Resources, ViewGroup, TextView and StandardCharsets.

For checking, the things to pin down are these. The outline's first line is the decor view's class at depth zero. Every TextView that shows text in the screenshot appears with that text. A view created with a generated id still gets a numeric id rather than aborting the run. Running the harness twice against the same server data should give byte-identical text files, which is what makes the outline useful for comparison.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 /**
  * Starts the app as a user would: the stand-in app-list server runs on this machine, the
  * MAIN/LAUNCHER activity is resolved from the manifest and started under Robolectric, and a
- * screenshot of its window is written to target/start-screen.png.
+ * screenshot of its window is written to target/start-screen.png. An indented outline of the
+ * window's view tree (class, id, visibility, bounds and text) is written to target/start-screen.txt.
  * Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +66,50 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
+            StringBuilder tree = new StringBuilder();
+            describe(root, 0, tree);
+            File treeOut = new File("target/start-screen.txt");
+            try (FileOutputStream stream = new FileOutputStream(treeOut)) {
+                stream.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("View tree: " + treeOut.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Appends one line for the view, indented by depth, then one for each of its children. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
